A stop-transfer direction can pack its header and mode into a bundle, but nothing here turns such a bundle back into a direction. Any code that receives the bundle has to repeat the argument names and work out for itself how the mode was stored. A mistake there is easy to miss, because an absent header simply reads as 0.

Please make it possible to rebuild the direction from its own arguments bundle. A bundle without a header, or without a usable mode, should be rejected with an IllegalArgumentException. The bundle contents and existing ways of building the direction must stay as they are.

The arguments getter creates a Bundle, puts the header in as an int under "header", and then stores the mode under "mode". How the mode is stored depends on the declared BaseFragment.Mode class: putParcelable if that class is Parcelable, putSerializable if it is Serializable, and nothing at all otherwise. So the format has two key names and a type-dependent branch, and only the writing half of it lives in this class. Whoever opens the bundle has to know both keys and pick the matching getter.

That knowledge is easy to get slightly wrong. Take a direction with header 2 and some mode M, where Mode is Serializable. Its bundle holds 2 under "header" and M under "mode". A reader that misspells the first key and calls getInt gets 0, because that is what Bundle returns for an absent int, and 0 looks like an ordinary header value. A reader that picks the wrong getter for the mode gets null. Neither mistake points back to the format defined here.

I want the reading half to sit beside the writing half, so I add a fromBundle function in a companion object that returns a FullErrorScreenContent. The two keys become private constants with the same values, "header" and "mode", and both halves use them, so the names cannot drift apart. The bundle that arguments produces therefore keeps the same keys and the same values. Returning the class itself, rather than a separate holder for two values, is enough: it already carries exactly these two fields, and its class comment says that directions built with the same values are equal. I add a sentence about the reverse path to that comment.

For the mode I mirror the writer's check on the declared class instead of fetching an untyped value. If Mode is Parcelable I use getParcelable, if it is Serializable I use getSerializable, and otherwise the result is null. The safe cast to BaseFragment.Mode also turns a value of some other type under that key into null. Before anything is read, I set the bundle's class loader to the one that loaded BaseFragment.Mode. A bundle that has been through a Parcel, for instance when saved state is restored, may otherwise be unable to resolve an application class. This does change a property of the bundle passed in, but not its entries.

Missing values need a deliberate answer. For the header I check containsKey before getInt, because the returned 0 cannot distinguish an absent header from a stored 0. For the mode, a null result is an error. Both cases throw IllegalArgumentException with a message naming the key. I prefer that to returning null or filling in defaults, since both values are needed to build the direction and a silent default would hide the fault. If Mode were neither Parcelable nor Serializable, the writer would leave the mode out, and fromBundle would reject that bundle for the missing mode.

With the new function, the bundle from header 2 and mode M gives back a direction with header 2 and mode M, while an empty bundle fails on "header". A bundle holding only header 0 passes the header check and fails on "mode". RallarenStopReclaimTransferDetailFragmentDirections constructs this class with a header and a mode, and that call is unaffected, because the constructor keeps its parameters and the companion only adds to the class.

Tests should pin the round trip first: fromBundle applied to a direction's arguments should equal that direction, including with header 0, which must not be confused with a missing one. I would also cover a bundle without "header", one without "mode", and one with a plain string under "mode", each expecting IllegalArgumentException. A further round trip through a Parcel would exercise the class loader line. The equality check relies on Mode comparing equal after being restored, which holds if it is an enum, as it probably is, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a navigation action from the stop-transfer detail screen to the accounts bottom sheet,
  * carrying an integer header and a display mode. NavController reads actionId and arguments from
  * it, and equals and hashCode compare both fields, so two directions built with the same values
- * are treated as equal.
+ * are treated as equal. fromBundle goes the other way and rebuilds a direction from a bundle that
+ * arguments has produced.
  */
 package com.norledex.rallaren.transactionhistory.fragments
 
@@ -22,13 +23,13 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putInt("header", this.header)
+            result.putInt(KEY_HEADER, this.header)
             // The check is made on the declared Mode class, so every call takes the same branch;
             // if Mode is neither Parcelable nor Serializable, the bundle holds only header.
             if (Parcelable::class.java.isAssignableFrom(BaseFragment.Mode::class.java)) {
-                result.putParcelable("mode", mode as Parcelable)
+                result.putParcelable(KEY_MODE, mode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(BaseFragment.Mode::class.java)) {
-                result.putSerializable("mode", mode as Serializable)
+                result.putSerializable(KEY_MODE, mode as Serializable)
             }
             return result
         }
@@ -60,4 +61,33 @@
         this.header = header
         this.mode = mode
     }
+
+    companion object {
+        private const val KEY_HEADER = "header"
+        private const val KEY_MODE = "mode"
+
+        // Throws IllegalArgumentException if the header or a usable mode is missing.
+        fun fromBundle(bundle: Bundle): FullErrorScreenContent {
+            // A bundle that has been through a Parcel may need this loader to resolve Mode.
+            bundle.classLoader = BaseFragment.Mode::class.java.classLoader
+            // getInt returns 0 for an absent key, so the header has to be checked separately.
+            require(bundle.containsKey(KEY_HEADER)) {
+                "Required argument \"$KEY_HEADER\" is missing"
+            }
+            val mode = requireNotNull(readMode(bundle)) {
+                "Required argument \"$KEY_MODE\" is missing or has the wrong type"
+            }
+            return FullErrorScreenContent(bundle.getInt(KEY_HEADER), mode)
+        }
+
+        // Takes the same branch as the arguments getter does when it stores the mode.
+        private fun readMode(bundle: Bundle): BaseFragment.Mode? {
+            if (Parcelable::class.java.isAssignableFrom(BaseFragment.Mode::class.java)) {
+                return bundle.getParcelable<Parcelable>(KEY_MODE) as? BaseFragment.Mode
+            } else if (Serializable::class.java.isAssignableFrom(BaseFragment.Mode::class.java)) {
+                return bundle.getSerializable(KEY_MODE) as? BaseFragment.Mode
+            }
+            return null
+        }
+    }
 }
